When a course package fails for a reason on the device, the import screen gives poor feedback or none. An import path that is a plain file is reported as "no zip packages". An unreadable folder listing while a package is being replaced crashes the import. A failed folder rename leaves stale files with no trace in the logs. A failed play-url encryption still stores a video row with empty urls, and later imports then keep that row. Each of these failures should name the package or path and the cause. None of them should crash the import or leave broken records.

The import screen deals with three local resources: the import directory, the zip file with the free space it needs, and the destination course folder. In each of them a failure is either mislabelled, swallowed, or able to crash the worker. I want every one of these failures to say what went wrong and where. The chain of packages should keep moving, and the changes should stay in the places where the failure happens.

The first place is the directory scan in checkImportDirectory. The scan only checks that importPath exists. It then lists the .zip files and treats a null listing the same as an empty one, so both show course_no_zip. The existing comment says the listing is null when importPath is a file. A file standing where the directory should be is a configuration mistake, and "no zip" hides it. I check isDirectory first and report that the path is not a directory. After that, a null listing can only mean the directory could not be read, so it gets its own toast and log line with the path. The three original outcomes keep their messages, and the no-zip toast still appears for a real directory that holds no zips. I update the comment that lists the outcomes.

The second place is in importNext, just after CwareZipReader.read. The code calls courses.size() directly. If the reader returns null for a damaged package, which I expect is possible but still have to check, this throws on the main thread. I treat null the same as an empty result: the package gets status 8 as it does today, and the chain moves on. The status-8 branch and the offline status-6 branch set a code on the row and leave nothing in the logs. I add an error log line with currentFilePath to each, so a row showing failure can be traced to a file. The status codes and the order of calls stay the same.

The third place is checkImportSpace. Its shortage message gives only storagePath and "存储空间不足", with no package name and no sizes. The comparison needs the available megabytes to be strictly greater than the truncated file size. Without the numbers it is hard to tell a real shortage from the rounding edge. I build one message that holds the package name, currentFileSize and the available size, and use it for both the toast and the log. The missing-file branch logs "导入路径不存在" for what is really a missing zip file, so I correct that log text to say the file is missing. Its toast stays as it is.

For example, take a 1.9 MB zip with 1 MB free. Today currentFileSize is 1, and 1 > 1 is false, so the toast reads only "<storagePath>存储空间不足". With the change the toast also names the zip and says it needs 1MB with 1MB available, which shows at once that the strict comparison caused the refusal. Status 10 and the direct call to importNext follow as before.

The fourth place is deleteFolder. DownloadRunnable probably runs it, through deleteAndRecord, on the worker thread before it unpacks. It has two real holes. The result of renameTo is ignored. If the folder exists but cannot be renamed, tmpFolder is not a directory and nothing is deleted, so the new files are unpacked over the old ones without a word. Also, tmpFolder.list() can return null on an I/O error even when isDirectory is true, and then s.length throws a NullPointerException. On a worker thread that probably kills the process, and message 10 is never posted, so the chain stops halfway.

I log a failed rename only when the folder still exists. That keeps the common case of a course that was never imported before quiet, since the rename is expected to fail there and the comment already describes it. A null listing is logged with the temporary path and the method returns, leaving that folder in place instead of crashing. The per-file failure log keeps its "DELETE FAIL" text and now includes the path, at error level. The final delete of the temporary folder is also checked and logged. Nothing new is deleted and nothing that is deleted today is kept.

I considered falling back to deleting in place when the rename fails. That changes what gets deleted, and the rename exists to avoid a half-deleted folder sitting under the live name. So I only report the failure. Whether to replace files in place is a separate decision.

The fifth place is at the top of registerCourseFile. It takes the length of videofile.dat and stores it as both the finished and the total length, which is 0 when the file is missing. A course recorded as finished with length 0 is almost certainly a failed unpack. I keep the value and the insert exactly as they are, so the stored record does not change, but I log the missing path so the zero can be explained.

The sixth place is the encryption of the play urls. Today, if CipherUtil.encrypt throws, only the stack trace is printed and insertVideo still runs, with one or both urls left as "". The row cannot be played. Worse, VideoDao.hasVideo will return true for it from then on, so a later import of the same package never replaces it, and the broken state lasts. I log the cware id, the video code and the exception message, keep printStackTrace, and return before insertVideo. Nothing follows the insert in that method, so returning skips only the video row. The download record inserted earlier in the method stays, and the next import can insert the video row properly. I rewrite the comment that says the row is still inserted.

This is the one change a caller notices in data. DownloadRunnable calls registerCourseFile after unpacking. When encryption fails, no video row is written now, where before an empty-url row was written. Its success path is unchanged: both urls are encrypted and the same arguments are passed to insertVideo in the same order. The new toasts in checkImportDirectory are another visible change, and they appear only for a non-directory or unreadable path.

I use inline Chinese text, as checkImportSpace already does, rather than new string resources. The string table is not part of this file, and the existing toasts mix both styles. The log tags stay the ones already in use, "ActivationActivity" and "deleteSDCardFolder", so existing log filters still match.

A test should pin down several cases. A regular file at importPath produces the not-a-directory message and never calls importNext. A reader result of null yields status 8 with no exception. A deleteFolder call on a directory whose listing is null returns without throwing, and a call on a missing folder logs nothing. A mocked encryption failure leaves VideoDao without a row for that video code while the download record is still present. The shortage message should contain both sizes for the 1.9 MB, 1 MB free case.

@@ -163,14 +163,26 @@
 
 	/** 检查是否有可导入目录 **/
 	private void checkImportDirectory() {
-		// Three outcomes: a missing directory toasts the path, a directory with no zip files
-		// toasts a no-zip message, and otherwise the chain starts with the first package.
+		// A missing path toasts the path, a path that is not a directory or cannot be listed
+		// toasts and logs the path, a directory with no zip files toasts a no-zip message, and
+		// otherwise the chain starts with the first package.
 		if (FileUtils.exists(importPath)) {
 			File importDir = new File(importPath);
+			if (!importDir.isDirectory()) {
+				ToastUtils.showToast(self, importPath + "不是目录");
+				LogUtil.error("ActivationActivity", importPath + "导入路径不是目录");
+				return;
+			}
 			File[] zipFiles = importDir.listFiles(FileUtils.getSuffixFilter(".zip"));
 
-			// The listing keeps only names ending in .zip; it is null when importPath is a file.
-			if (zipFiles != null && zipFiles.length > 0) {
+			// The listing keeps only names ending in .zip; it is null when the directory cannot be
+			// read.
+			if (zipFiles == null) {
+				ToastUtils.showToast(self, importPath + "无法读取");
+				LogUtil.error("ActivationActivity", importPath + "导入目录无法读取");
+				return;
+			}
+			if (zipFiles.length > 0) {
 				zipNames.clear();
 				for (File zipFile : zipFiles) {
 					zipNames.add(zipFile.getName());
@@ -219,7 +231,7 @@
 				if (checkImportSpace()) {
 					importing = true;
 					List<CwareInfo> courses = CwareZipReader.read(currentFilePath);
-					if (courses.size() > 0) {
+					if (courses != null && courses.size() > 0) {
 						// Renames the row to the first entry's course name followed by its video
 						// name.
 						currentItem.setName(courses.get(0).getCwareName() + courses.get(0).getVideoName());
@@ -230,11 +242,14 @@
 
 							// Offline, the package gets status 6 and the chain moves to the next
 							// one.
+							LogUtil.error("ActivationActivity", currentFilePath + "导入时网络未连接");
 							updateItemStatus(6);
 						}
 					} else {
 
-						// A package yielding no course entries gets status 8.
+						// A package yielding no course entries, or no result at all, gets
+						// status 8.
+						LogUtil.error("ActivationActivity", currentFilePath + "未读取到课件信息");
 						updateItemStatus(8);
 					}
 				} else {
@@ -336,12 +351,17 @@
 				if (StorageUtil.getAvailableSizeMb(storagePath) > currentFileSize) {
 					available = true;
 				} else {
-					ToastUtils.showToast(self, storagePath + "存储空间不足");
-					LogUtil.error("ActivationActivity", storagePath + "存储空间不足");
+					// Names the package and both sizes, so a shortfall caused by the truncated
+					// size comparison can be told apart from a real lack of space.
+					String message = storagePath + "存储空间不足，导入" + currentFile.getName()
+							+ "需要" + currentFileSize + "MB，可用"
+							+ StorageUtil.getAvailableSizeMb(storagePath) + "MB";
+					ToastUtils.showToast(self, message);
+					LogUtil.error("ActivationActivity", message);
 				}
 			} else {
 				ToastUtils.showToast(self, currentFilePath + "不存在");
-				LogUtil.error("ActivationActivity", currentFilePath + "导入路径不存在");
+				LogUtil.error("ActivationActivity", currentFilePath + "导入文件不存在");
 			}
 		} else {
 			ToastUtils.showToast(self, "导入路径错误");
@@ -363,12 +383,21 @@
 	public void deleteFolder(File folder) {
 		// Appends the current millisecond count to the path and renames the folder before deleting
 		// it under the new name. If the folder does not exist, the rename fails, tmpFolder is not
-		// a directory, and nothing is deleted.
+		// a directory, and nothing is deleted. A folder that exists but cannot be renamed is
+		// logged and left in place.
 		String tmpPath =folder.getAbsolutePath() + System.currentTimeMillis();
 		File  tmpFolder = new File(tmpPath);
-		folder .renameTo(tmpFolder);
+		if (!folder .renameTo(tmpFolder) && folder.exists()) {
+			LogUtil.error("deleteSDCardFolder", folder.getAbsolutePath() + "重命名失败，未删除");
+		}
 		if (tmpFolder.isDirectory()) {
 			String[] s = tmpFolder.list();
+			// The listing is null on an I/O error; the folder is then left and logged instead of
+			// failing the import.
+			if (s == null) {
+				LogUtil.error("deleteSDCardFolder", tmpPath + "无法列出目录内容");
+				return;
+			}
 			// Subdirectories recurse, and are renamed in turn; a file that fails to delete is only
 			// logged.
 			for (int i = 0; i < s.length; i++) {
@@ -377,10 +406,12 @@
 					deleteFolder(files);
 				} else {
 					if (!files.delete())
-						LogUtil.info("deleteSDCardFolder", "DELETE FAIL");
+						LogUtil.error("deleteSDCardFolder", "DELETE FAIL " + files.getAbsolutePath());
 				}
 			}
-			tmpFolder.delete();
+			if (!tmpFolder.delete()) {
+				LogUtil.error("deleteSDCardFolder", "DELETE FAIL " + tmpPath);
+			}
 		}
 	}
 
@@ -392,9 +423,13 @@
 
 	/** 把导入的课件登记到课程记录和视频表 **/
 	final void registerCourseFile(String courseDir) {
-		// File.length gives 0 for a missing videofile.dat; the value is stored as both the
-		// finished length and the total length.
-		int finishLength = (int) new File(courseDir + File.separator + "videofile.dat").length();
+		// File.length gives 0 for a missing videofile.dat, which is logged; the value is stored
+		// as both the finished length and the total length.
+		File videoFile = new File(courseDir + File.separator + "videofile.dat");
+		if (!videoFile.exists()) {
+			LogUtil.error("ActivationActivity", videoFile.getAbsolutePath() + "不存在，记录长度为0");
+		}
+		int finishLength = (int) videoFile.length();
         courseRecordStore.insertDownloadRaw(currentCourse.getCwareId(), StringUtils.normalize(currentCourse.getVideoCode()), currentCourse.getMediaType(),
                 PageExtra.getUid(), 1, courseDir, finishLength, finishLength);
 		// The video row is inserted only when none exists yet for this video code and cware id.
@@ -413,14 +448,18 @@
 			String videoUrl = "";
 			String audioUrl = "";
 			if (StringUtils.isNotNull(videoPlayUrl)) {
-				// If encryption throws, the stack trace is printed and the row is still inserted,
-				// with any url not yet encrypted left empty.
+				// If encryption throws, the failure is logged and no video row is inserted: a row
+				// with empty urls cannot play, and hasVideo would keep a later import from
+				// replacing it.
 				try {
 					String key =CourseFileConfig.key;
 					audioUrl = CipherUtil.encrypt(key,audioPlayUrl);
 					videoUrl = CipherUtil.encrypt(key,videoPlayUrl);
 				} catch (Exception e) {
+					LogUtil.error("ActivationActivity", "课件" + currentCourse.getCwareId() + "视频"
+							+ currentCourse.getVideoCode() + "播放地址加密失败：" + e.getMessage());
 					e.printStackTrace();
+					return;
 				}
 				VideoDao.insertVideo(currentCourse.getCwareId(), 
 						StringUtils.normalize(currentCourse.getVideoCode()),
